Registration forgets its progress whenever the screen is recreated, for example on rotation. The SMS code that has already arrived, the number it was sent to and the resend countdown are all lost. The user then has to request a new code, and a code typed in afterwards is rejected. The old countdown also keeps ticking for a screen that is gone, and it keeps running after the user leaves. The received code, its number and the remaining wait should survive recreation, and the countdown should end with the screen that owns it.

Today the only state that ties a registration to the SMS exchange lives in plain fields: `code` holds what the server returned for the last successful send, `num` holds the number it went to, and `countdown` holds the seconds left before another send is allowed. None of them is written to the saved instance state. When Android recreates the activity after a configuration change, `onCreate` builds a fresh instance and these three go back to their initial values, `""`, `""` and `0`.

The consequence shows up in `sumbit`. Its check rejects the form with `verify_input` when `code` is empty, when the typed code differs from `code`, or when the phone differs from the field `num`. Right after a rotation `code` is `""`, so whatever the user types from the SMS is refused. `countdown` is also `0`, so the resend label is clickable again, and it probably shows whatever text the layout gives it, because a plain `TextView` does not keep text it was given at runtime.

The countdown itself adds to the problem. `control()` starts a bare thread that loops while `countdown >= 0`, sleeps a second, decrements, logs every pass and posts message 10. That thread belongs to no lifecycle. After a rotation it goes on ticking against the old activity's handler and updates a label nobody sees. After the back button or `finish()` it runs for the rest of its 60 seconds against a dead screen. It also writes `countdown` from a worker thread, which is the only reason the field is `volatile`.

I want two things. First, `code`, `num` and the countdown must go into `onSaveInstanceState` and come back in `onCreate`. Second, the countdown must become something the activity can stop. Since every visible effect of the countdown already goes through `handler` on the main thread, the natural shape is a `Runnable` posted with `postDelayed` on that same handler. Each run decrements once and reschedules itself. `onDestroy` can then remove it with `removeCallbacks`. All access to `countdown` happens on the main thread, so the `volatile` and the comment justifying it go away, and the comment is rewritten to say where the field is touched.

I considered keeping the thread and adding a stop flag, or interrupting it in `onDestroy`. That keeps the cross-thread write, needs a reference to the thread, and still leaves a window where a last message is already queued. A handler-driven tick avoids all of this with less code. `onDestroy` also removes pending messages 10 and 11 so nothing already queued arrives after the screen is gone. The per-tick log line has no purpose in the new shape and disappears with the thread.

`control` takes the starting number of seconds. The success branch of the send, message 1, calls it with 60 as before. Restoration calls it with whatever is left. It resets `countdown`, removes any pending tick so two chains can never run at once, and posts the first tick one second later. As before, the countdown starts only once the server has accepted the send.

One detail of the old tick I do not want to copy literally. At the last step the old loop posted 10 while the value was 0 and then posted 11. In the new tick, `countdown` is already set to -1 by the time message 10 is handled, because the runnable finishes before the queue moves on. Case 10 would then print -1 for an instant. So the tick posts 10 only while the decremented value is still above zero. When it reaches zero, the tick sets -1 and posts 11, which writes `send_again`. The visible sequence is unchanged: starting from 60, the label first shows 59 followed by `send_time`, then counts down, and ends on `send_again`. The one-frame "0" or "-1" that the old code flashed before being overwritten is gone.

For saving, I store the code, the number, the current `countdown` and `SystemClock.elapsedRealtime()` at the moment of saving, under four private keys. The timestamp matters because the saved state may be restored long after it was written, for example after the process was killed in the background. When the saved countdown is positive, restoration subtracts the whole seconds that have passed since the save. `elapsedRealtime` counts from boot and is not affected by clock changes. If the difference comes out negative, the device has restarted, and I use the saved seconds unchanged rather than guess.

Restoration then has three outcomes. If seconds remain, the label immediately shows them with `send_time` and `control` resumes from that value, so clicks stay blocked by the existing `countdown <= 0` test in `onClick`. If a countdown had run but is now used up, or was already -1 when saved, `countdown` becomes -1 and the label shows `send_again`. If the saved value was 0, meaning no code was ever sent, nothing changes and the screen looks as it does on first launch. Null strings from the bundle become `""`, so `sumbit`'s `TextUtils.isEmpty(code)` still means "no code yet".

Restoration has to run after `initView`, because it writes to `sendTextView`. So it goes at the end of `onCreate`, guarded by `savedInstanceState != null`. Typed text in the edit fields is already restored by the framework because the views have ids, so I do not duplicate that. `phone`, `map` and `model` are only meaningful during a submit and need no saving.

Take a concrete case. A code "4821" arrives for 13800000000, and the user rotates with 42 seconds left. Under the present lines, the new instance has `code` = `""`, `num` = `""` and `countdown` = 0. Typing 4821 and submitting gives `verify_input`, and the old thread keeps counting on the discarded screen. Under the new lines the bundle carries "4821", the number and 42. Rotation takes well under a second, so restoration shows 42 with `send_time`, keeps counting, and the same submit passes the code check and goes on to the password comparison.

A second case: the process is killed in the background with 42 saved, and the user returns 90 seconds later. Today everything is lost. With the new lines, 42 minus 90 gives -48, so `countdown` is -1 and the label reads `send_again`. The user can request a fresh code, while the earlier code and its number are still accepted if the user has them.

Some things deliberately stay as they are. A send or register request that is still in flight during a rotation reports to the old instance's handler, and that is a separate problem. Message codes, toasts, the validation order in `sumbit`, what is sent to the server and how the user is saved on success are untouched. Every handled message still dismisses the progress dialog first, including ticks, exactly as today.

A test should pin down several things. Recreating the activity after a successful send keeps the code, so a matching submit is not rejected with `verify_input`. Recreating during the countdown keeps the label counting and the resend click blocked. A restored countdown whose time has passed shows `send_again` and allows a new send. Finishing the activity stops all further ticks. The existing path of opening the screen from the login screen must behave as before, since a fresh start has no saved state and goes through the unchanged initial values.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,10 +57,36 @@
 	 */
 	private String phone = "", code = "", num = "";
 	/**
-	 * Written by the countdown thread and read on the main thread, hence volatile; 0 before any
-	 * send, 60 down to 0 while running, -1 once finished.
+	 * Seconds left before another code may be requested; only touched on the main thread. 0
+	 * before any send, 60 down to 0 while running, -1 once finished.
 	 */
-	private volatile int countdown = 0;
+	private int countdown = 0;
+	/**
+	 * Keys under which the received code, the number it went to and the countdown survive a
+	 * recreation of this screen.
+	 */
+	private static final String STATE_CODE = "regist_code";
+	private static final String STATE_NUM = "regist_num";
+	private static final String STATE_COUNTDOWN = "regist_countdown";
+	private static final String STATE_SAVED_AT = "regist_saved_at";
+	/**
+	 * One countdown step, run on the main thread through handler once a second.
+	 */
+	private final Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown > 0) {
+				handler.sendEmptyMessage(10);
+				handler.postDelayed(this, 1000);
+			} else {
+				// Setting -1 ends the countdown and lets onClick send a code again.
+				countdown = -1;
+				handler.sendEmptyMessage(11);
+			}
+		}
+	};
 	/**
 	 * map holds username and password for saving; model is set by the register worker before
 	 * message 3 and read in the handler.
@@ -74,6 +101,43 @@
 		initView();
 		initValues();
 		initListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_NUM, num);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_CODE);
+		String savedNum = state.getString(STATE_NUM);
+		code = savedCode == null ? "" : savedCode;
+		num = savedNum == null ? "" : savedNum;
+		int saved = state.getInt(STATE_COUNTDOWN, 0);
+		long left = saved;
+		if (saved > 0) {
+			// Time spent while the screen was gone still counts; a negative difference means the
+			// device restarted, so the saved seconds are used as they are.
+			long elapsed = SystemClock.elapsedRealtime()
+					- state.getLong(STATE_SAVED_AT, 0);
+			if (elapsed > 0) {
+				left -= elapsed / 1000;
+			}
+		}
+		if (left > 0) {
+			sendTextView.setText(left + getString(R.string.send_time));
+			control((int) left);
+		} else if (saved != 0) {
+			countdown = -1;
+			sendTextView.setText(getString(R.string.send_again));
+		}
 	}
 
 	private void initView() {
@@ -223,32 +287,21 @@
 		}
 	}
 
-	private void control() {
-		// Each tick sleeps one second, decrements and posts 10; after 60 ticks the value is 0, the
-		// next pass sets -1, posts 11 and the loop ends.
-		countdown = 60;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (countdown >= 0) {
-					Log.i("9", "haizaiyuxing ?");
-					if (countdown > 0) {
-						try {
-							Thread.sleep(1000);
-							countdown--;
-							handler.sendEmptyMessage(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						// Setting -1 ends the loop and lets onClick send a code again.
-						countdown = -1;
-						handler.sendEmptyMessage(11);
-					}
-				}
-			}
-		}).start();
+	private void control(int seconds) {
+		// Counts down on the main thread: each tick one second later decrements and posts 10
+		// while seconds remain; when the value reaches 0 it is set to -1 and 11 is posted.
+		countdown = seconds;
+		handler.removeCallbacks(tick);
+		handler.postDelayed(tick, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this screen; stop it so no tick reaches a finished activity.
+		handler.removeCallbacks(tick);
+		handler.removeMessages(10);
+		handler.removeMessages(11);
+		super.onDestroy();
 	}
 
 	@Override
@@ -304,7 +357,7 @@
 				Toast.makeText(RegistActivity.this, message,
 						Toast.LENGTH_LONG).show();
 				// The countdown starts only after the server accepted the send.
-				control();
+				control(60);
 				break;
 			case 2:
 				TipUtils.showToast(RegistActivity.this, R.string.send_fail);
